A subscriber to getUpdateProcessor() that falls behind a burst of upload updates is terminated with MissingBackpressureException, so its screen stops refreshing image statuses. Slow subscribers should stay subscribed. Updates they cannot keep up with may be merged, provided they still learn about the latest change.

updateProcessor is a PublishProcessor, and getUpdateProcessor() only casts it to Flowable, so subscribers get the raw processor's behaviour. A PublishProcessor does not buffer: if onNext arrives while a subscriber has no outstanding request, it drops that subscriber and sends it a MissingBackpressureException. progressLoadImage calls onNext(true) for every progress event that is not ignored, and the view models forward upload progress to it, so bursts are easy to produce. A subscriber that uses observeOn requests a limited number of items, so a busy observing thread is probably enough to exhaust that request. After that, the subscriber receives no further status changes, including a later upload error.

I apply onBackpressureLatest() in getUpdateProcessor(). The signal is a bare true and the real data sits in photosProgressMap, so merging several pending signals into one loses nothing. onBackpressureBuffer() would also avoid the error, but it would queue identical signals without limit and trigger refreshes that have nothing new to show. onBackpressureDrop() is worse, because it can discard the very last signal and leave a stale status on screen. Merging is safe because progressLoadImage writes the status before it signals, and I record that order in a comment so that nobody swaps the two lines.

Take a subscriber that requests one item while progressLoadImage("a", 10), then 50, then 90 are called. Today it receives true for 10 and is terminated with the exception at 50. With the new operator it receives true for 10, the signals for 50 and 90 collapse into one pending true, and its next request delivers that signal when the stored progress is already 90. A subscriber with an unbounded request still gets every signal in both cases.

The declared result stays Flowable<Boolean>, so code that subscribes through the method needs no change, although each call now returns a new wrapper instead of the processor itself. The updateProcessor property is public and stays a PublishProcessor, so anything that subscribes to it directly remains unprotected; whether such code exists still has to be checked, and the property comment now points to the method. A test should use a TestSubscriber with a limited request, run the three calls above, and assert that there is no error, that exactly one further true follows the next request, and that getProgressInfo("a") then holds 90.

@@ -28,6 +28,8 @@
     private val imageIndexes = hashMapOf<String, Int>()
 
     // сообщает подписчикам о каком то изменении, чтобы они обновились
+    // Subscribe through getUpdateProcessor(): the raw processor terminates a subscriber that has
+    // no outstanding request with MissingBackpressureException.
     val updateProcessor = PublishProcessor.create<Boolean>()
 
     /**
@@ -37,8 +39,13 @@
     fun getPhotosProgressMap() =
         photosProgressMap
 
-    fun getUpdateProcessor() =
-        updateProcessor as Flowable<Boolean>
+    /**
+     * A subscriber that falls behind is not terminated with MissingBackpressureException. Its
+     * pending signals are merged into the latest one, which is enough because a signal carries no
+     * data: the statuses themselves are read from photosProgressMap.
+     */
+    fun getUpdateProcessor(): Flowable<Boolean> =
+        updateProcessor.onBackpressureLatest()
 
     /**
      * An ignored id is consumed once: the event is dropped and the id leaves ignoredIds. Otherwise
@@ -104,6 +111,8 @@
             return
         }
 
+        // The status is stored before the signal, so a subscriber whose signals were merged still
+        // reads the newest progress.
         photosProgressMap[id] = ProgressInfo(progress = progress, isInProgress = true)
         updateProcessor.onNext(true)
     }
